The connectivity warning loses track of whether a warning is already under way. Every rebuffering state queues another clip, so a stream that rebuffers repeatedly gets several overlapping warnings. Conversely, a loss of network right after construction is ignored because the controller believes a warning is running, and the same happens after a clip has ended until a playing, idle or stopped state arrives. At most one warning should be waiting or playing at a time, and a loss of network should trigger one whenever none is. Listeners should hear a single, correctly timed warning per interruption.

The controller uses compositeDisposable for two jobs. It holds the queued warning so that it can be cancelled, and its existence also answers the question whether a warning is running. The second job is where things go wrong, because the container's lifetime does not match the lifetime of a warning. It is created together with the controller, before anything has been queued, and it stays in place after a clip has ended, because the success callback does nothing.

This misleads the offline branch, which requires isRunning().not(). The comment there already admits that the branch only fires after cleanSubscription has set the container to null. If the first state after construction is offline and is not rebuffering, playing, idle or stopped, no warning is queued today. An initial idle state would hide this, since it nulls the container, but the controller should not depend on which state happens to arrive first.

The rebuffering side has the opposite fault: it never asks whether a warning is running. startDispatchingNotifications only creates a container if there is none and then adds another Single to it. Take one REBUFFERING state at 0 s and another at 2 s, with no cancelling state in between. Today the first clip starts at 5 s and a second play request follows at 7 s, possibly while the first clip is still sounding. The same overlap occurs when an offline state queues a warning and a REBUFFERING state follows it.

I want the container to exist exactly as long as a warning does. It therefore starts as null, startDispatchingNotifications creates it when it really queues a warning, and both the success and the error callback call cleanSubscription. With that, isRunning() gives the right answer without changing itself, and the offline example above queues a warning that plays after the 5000 ms delay.

The check belongs in startDispatchingNotifications rather than in the branches. Both the rebuffering and the offline branch go through that function, so one early return covers both, and the offline condition can shrink to state.networkConnected.not(). In the example with states at 0 s and 2 s, the second one now returns early and only the clip at 5 s remains. The alternative would be to dispose the waiting warning and start over on each new state, but then a stream that rebuffers every few seconds would keep pushing the delay back and might never warn anyone. Keeping the first warning and its timing is the better rule.

Calling cleanSubscription on success needs a little care, because disposing a clip that is still playing has side effects. By the time the success callback runs, the Single has terminated, and RxJava's observer already counts as disposed, so disposing the container cancels nothing and sends no additional stop. If AudioPlayerAction.stop has already led to a stopped state, the container is probably null by then and the call has no effect. On failure the callback behaves as before, except that no other queued clips can exist for it to dispose.

Playing, idle and stopped states still cancel a warning through cleanSubscription, and a REBUFFERING state after such a cancellation queues a new one with the full delay. The constructor keeps its two parameters, so the Dagger factory that builds the controller is unaffected. What does change for observers of the warning state is that they no longer see updates from several overlapping clips. The comments about repeated queuing and about the container existing from construction become false, so they have to be rewritten along with the description at the top of the file.

Tests with a controlled scheduler should pin down four things. Two REBUFFERING states 2 s apart must lead to one play request, at 5 s. An offline state as the very first emission must queue a warning. A warning that has ended, or failed, must leave the controller able to queue another on the next offline state, even without a stopped state in between. Finally, a playing state at 3 s must still cancel the waiting clip, and a later REBUFFERING state must then start a fresh delay.

@@ -1,10 +1,11 @@
 /*
  * Plays a warning clip from the app's assets when the watched playback rebuffers or loses network,
  * and cancels it once playback is playing, idle or stopped. The init block routes each state to
- * startDispatchingNotifications or cleanSubscription. Starting queues a Single in
- * compositeDisposable that waits 5000 ms, plays the asset through DuckableAudioService until the
- * file player reports STATE_ENDED, then sends AudioPlayerAction.stop. cleanSubscription disposes
- * and nulls that container, cancelling any queued or playing clip.
+ * startDispatchingNotifications or cleanSubscription. Starting does nothing while a warning is
+ * already waiting or playing. Otherwise it queues a Single in compositeDisposable that waits
+ * 5000 ms, plays the asset through DuckableAudioService until the file player reports STATE_ENDED,
+ * then sends AudioPlayerAction.stop. cleanSubscription disposes and nulls that container, which
+ * cancels a waiting or playing clip; it also runs once the clip has ended or failed.
  */
 package de.brirevio.radioapp.connectivity
 
@@ -41,11 +42,12 @@
 
   override val warningAudioPlaybackObservable = MutableLiveData<AudioPlaybackUpdateEvent>()
 
-  private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+  // Holds the one warning that is waiting or playing, and is null while there is none.
+  private var compositeDisposable: CompositeDisposable? = null
 
   init {
-    // when takes the first matching branch, so each REBUFFERING state queues another clip, even if
-    // one is already waiting.
+    // when takes the first matching branch. REBUFFERING and offline states may arrive repeatedly;
+    // startDispatchingNotifications ignores them while a warning is waiting or playing.
     stateObservable.playbackStateObservable.subscribe { state ->
       when {
         // Streaming is in reset/recover buffering state
@@ -59,9 +61,7 @@
         }
 
         // This condition will be met when the network state is changed and there is not a real stream state change.
-        state.networkConnected.not() && isRunning().not() -> {
-          // The container exists from construction, so this branch only fires after
-          // cleanSubscription has set it to null.
+        state.networkConnected.not() -> {
           startDispatchingNotifications()
         }
       }
@@ -69,11 +69,14 @@
   }
 
   private fun startDispatchingNotifications() {
-    // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is made
-    // here.
-    if (compositeDisposable == null) {
-      compositeDisposable = CompositeDisposable()
+    if (isRunning()) {
+      // The first warning keeps its timing. Restarting the delay here could postpone it forever
+      // when the stream rebuffers again and again.
+      return
     }
+    // A disposed CompositeDisposable disposes anything added to it at once, so every warning gets a
+    // fresh one.
+    compositeDisposable = CompositeDisposable()
     compositeDisposable?.add(
       Single.just(true)
         .delay(DEFAULT_INITIAL_DELAY, TimeUnit.MILLISECONDS)
@@ -88,11 +91,13 @@
 
         .subscribe(
           {
-            // Nothing to do when the audio playback is finished.
+            // The clip is over. Dropping the container lets the next interruption queue a new
+            // warning; there is nothing left to cancel.
+            cleanSubscription()
           },
           {
-            // An error, such as the clip stream completing without STATE_ENDED, disposes every
-            // queued clip.
+            // An error, such as the clip stream completing without STATE_ENDED, ends the warning
+            // in the same way.
             cleanSubscription()
           }
         )
